The legend above the final VaR matrix has two colour buttons, relative relations and simulation, and each is set up by its own copy of the same code. Each copy also spells out its colour key twice, once for the click handling and once for the icon. A change to the size, tooltip or colouring has to be made twice, and a slip in one key would leave a button showing one colour and changing another. Have the setup stated once, with each key given once per button. The legend must look and behave exactly as it does now.

createLegend builds legendRRButton and legendSimButton with the same sequence: tooltip, zero margin, a preferred and minimum size of 20 by 15, an action command, a listener that passes the event source to changeColor, and an icon made from LegendColoredButton.image with black replaced by a stored colour. The only real difference between the two runs is the key: Color.VaRRelativeRelationsCell for one and Color.VaRSimulationCell for the other.

The key matters more than the repetition. Within each run it appears as the action command and again in the getColorProperty call that tints the icon. changeColor opens its dialog on the colour stored under the button's action command, so the two literals have to agree. Nothing enforces that today. If someone copies the block for a further entry and updates only one of the literals, the button shows one colour while a click opens the chooser on another, and no error appears anywhere.

I want one private method that takes the key and returns a finished button. It uses its single parameter both for setActionCommand and for the colour lookup, so the two uses cannot drift apart. The listener moves into it unchanged and still takes the button from evt.getSource(), so one listener body serves any button without knowing which one it is attached to.

A loop over the two keys inside createLegend would also remove the repetition, but it fits worse. The entries are not added uniformly: the constraints for the first button use a left inset of 5 and those for the second a left inset of 10, and each button is followed by its own label in the next column. A loop would need parallel arrays for insets and label keys, which is harder to read than two named buttons. So I keep the layout code in createLegend and take out only the construction, which is truly identical.

Taking the relative relations button through both forms: with Color.VaRRelativeRelationsCell, the present lines set that string as the action command and tint the icon with getColorProperty of the same string. Suppose the stored colour is pure red; its getRGB is 0xFFFF0000, and the black pixels of the legend image become that value. Under the new lines createLegendButton receives the string once, sets the same command, looks up the same property and passes the same 0xFFFF0000 to replaceColor. The simulation button goes the same way with Color.VaRSimulationCell, ending with its own command and its own stored colour.

The order of work shifts slightly in source but not in effect. Each button is still complete, icon included, before its constraints are set and it goes into the panel. The shared icon local in createLegend disappears, since both of its uses move into the method; there it is declared with its value rather than first set to null. If getColorProperty returns null for a key, getRGB fails while the legend is being built, exactly as now; I am not adding a fallback, because that would alter behaviour in what should be a pure tidy-up.

I leave changeColor itself alone. It works from the colour the user has just picked rather than from a key, and it probably refreshes the icon by its own means, so folding it in would stretch the new method beyond building a button. The panel that owns the legend calls createLegend() without arguments and adds the returned panel, and that call needs no change because the signature and return type stay put. The new method is private, so nothing outside the class can come to depend on it.

A test worth having would call createLegend, collect the JButton children and check that there are two, with action commands Color.VaRRelativeRelationsCell and Color.VaRSimulationCell in that order. It should also check that each has an icon, the same tooltip, a 20 by 15 preferred size and one action listener. Storing two distinct colours first and comparing a tinted pixel of each icon would pin down the part most easily broken, the pairing of key and colour.

@@ -289,25 +289,7 @@
 		retval.add(new JLabel(ResourceManager.getString("VarModelVar_LblVARRealData.txt")), cons);
 
 		// clicking the legend button lets the user change the colour
-		JButton legendRRButton = new JButton();
-		legendRRButton.setToolTipText(ResourceManager.getString("CommonTtClickToChangeColor.txt"));
-		legendRRButton.setMargin(new Insets(0, 0, 0, 0));
-		legendRRButton.setPreferredSize(new Dimension(20, 15));
-		legendRRButton.setMinimumSize(new Dimension(20, 15));
-		// The action command doubles as the PropertyManager key for this colour, which changeColor
-		// both reads and writes.
-		legendRRButton.setActionCommand("Color.VaRRelativeRelationsCell");
-		legendRRButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				changeColor((JButton) evt.getSource());
-			}
-		});
-		Icon icon = null;
-		// The icon is the legend image with black pixels replaced by the colour stored under the
-		// same key.
-		icon = com.ralnoro.analytics.cmp.ui.components.OneColorReplaceFilter
-				.replaceColor(ResourceManager.getImage("LegendColoredButton.image"), Color.black.getRGB(), PropertyManager.getColorProperty("Color.VaRRelativeRelationsCell").getRGB());
-		legendRRButton.setIcon(icon);
+		JButton legendRRButton = createLegendButton("Color.VaRRelativeRelationsCell");
 		
 		cons = new GridBagConstraints();
 		UIUtilities.setCons(cons, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 5));
@@ -316,20 +298,7 @@
 		UIUtilities.setCons(cons, 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, 0, new Insets(3, 0, 0, 0));
 		retval.add(new JLabel(ResourceManager.getString("VaRStrRR.txt")), cons);
 
-		JButton legendSimButton = new JButton();
-		legendSimButton.setToolTipText(ResourceManager.getString("CommonTtClickToChangeColor.txt"));
-		legendSimButton.setMargin(new Insets(0, 0, 0, 0));
-		legendSimButton.setPreferredSize(new Dimension(20, 15));
-		legendSimButton.setMinimumSize(new Dimension(20, 15));
-		legendSimButton.setActionCommand("Color.VaRSimulationCell");
-		legendSimButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				changeColor((JButton) evt.getSource());
-			}
-		});
-		icon = com.ralnoro.analytics.cmp.ui.components.OneColorReplaceFilter
-				.replaceColor(ResourceManager.getImage("LegendColoredButton.image"), Color.black.getRGB(), PropertyManager.getColorProperty("Color.VaRSimulationCell").getRGB());
-		legendSimButton.setIcon(icon);
+		JButton legendSimButton = createLegendButton("Color.VaRSimulationCell");
 
 		cons = new GridBagConstraints();
 		UIUtilities.setCons(cons, 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 10, 0, 5));
@@ -343,6 +312,28 @@
 		
 		return retval;
 	}
+
+	private JButton createLegendButton(String colorKey) {
+		JButton button = new JButton();
+		button.setToolTipText(ResourceManager.getString("CommonTtClickToChangeColor.txt"));
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setPreferredSize(new Dimension(20, 15));
+		button.setMinimumSize(new Dimension(20, 15));
+		// The action command doubles as the PropertyManager key for this colour, which changeColor
+		// both reads and writes.
+		button.setActionCommand(colorKey);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				changeColor((JButton) evt.getSource());
+			}
+		});
+		// The legend image with black pixels replaced by the colour stored under the same key.
+		Icon icon = com.ralnoro.analytics.cmp.ui.components.OneColorReplaceFilter
+				.replaceColor(ResourceManager.getImage("LegendColoredButton.image"), Color.black.getRGB(), PropertyManager.getColorProperty(colorKey).getRGB());
+		button.setIcon(icon);
+		return button;
+	}
+
 	private void changeColor(JButton button) {
 		// The dialog opens on the colour currently stored under the button's action command.
 		Color choice = JColorChooser.showDialog(UserMessage.correctOwnerForBug4255200(button), ResourceManager.getString("DialogTitleChooseColor.title"), PropertyManager
